When an ActiveX control is read back from its part, its name/value properties reach the control only if the persistence value is 0. For any other persistence, the properties that stand in the part are dropped without a trace, so the calling code cannot tell a control that had none from one that lost some.

After a read, the caller should be able to ask the serializer which properties were left out, by name and in reading order. Each read should answer for itself only. What is copied to the control must stay exactly as it is.

The reading loop copies name/value properties under one condition, axc.getPersistence() == 0. When that holds, every entry from axc.getOcxPrs() goes to control.getProperties().add. When it does not hold, nothing happens at all: there is no else branch, the entries are never looked at, and the method moves on to the next value. The persistence itself does reach the control, but nothing says that properties were present and ignored.

That silence is the gap. The header comment says that readControls copies the same values back, which is not quite so for a control with a non-zero persistence. Calling code that later inspects the control sees a property collection to which this read added nothing, and it cannot distinguish a part without properties from a part whose properties were passed over. The information exists for a moment in axc and is then lost.

Take a part with persistence 0 and two properties, Caption with value OK and Width with value 120. Today both are added to the control, and that remains the case, with the list of left-out names staying empty. Now take the same two properties with persistence 2. Today the control receives neither and the caller learns nothing. With the new code the control still receives neither, but getSkippedPropertyNames returns Caption and Width, in that order.

The most obvious alternative is to drop the condition and copy the properties always. I don't want that. The comment above the condition states the rule on purpose, and a control with another persistence probably takes its state from the binary data, so adding the pairs would change what existing documents yield after loading. Reporting gives callers the missing knowledge without altering a single loaded control.

Another choice is to have readControls return the names. The converter code calls readControls(control) as a plain statement on a serializer it has just built, so a return value would compile there, but it would make the method's result about an exceptional side matter. An accessor on the serializer keeps the read call as it is, and only code that cares has to ask. I keep names and not values: the question is which properties were left out, and offering the values too would come close to a second route for loading them.

The state needs a clear lifetime. A serializer instance can be asked to read more than once, so the list is emptied at the start of each readControls call. I do this before beginRead, so that a read which fails while opening does not leave the names of an earlier read standing as if they belonged to it. If a read throws halfway, the list holds whatever was passed over up to that point, which is accurate as far as it goes. Before any read it is simply empty.

Within one read the loop runs over all nodes, so in principle more than one matching element could contribute. The names then accumulate in reading order, and a repeated name appears as often as it was met. A list suits that better than a set, because it neither reorders nor hides anything. The accessor hands out a fresh copy, so a caller can keep or change its result without disturbing the serializer, and a later read does not empty a list the caller already holds.

The branch already sits deep inside the loop, and a second loop for the other case would make it harder to follow. I move the property handling into a private readControlProperties that takes the control and the element, much as writeControlContent takes the same pair. It evaluates the persistence test once, walks the entries once, and either adds the pair or records the name. The call stands where the old block stood, so properties are still handled after the class id is set and before the name in the shape data.

One thing does differ underneath: getOcxPrs is now called for non-zero persistence as well. For persistence 0 the present loop already iterates its result without any check, including for an element that has no properties, so it probably gives an empty collection in that case, whatever the persistence. That is worth checking in ActiveXOcxElement. The header comment also has to mention the persistence rule and the new accessor, since its present wording promises more than the read delivers.

Tests should pin down four things. Persistence 0 with two properties fills the control and leaves the list empty. A non-zero persistence with the same properties adds nothing to the control and reports both names in order. A non-zero persistence without properties reports nothing and does not throw. Finally, after a read that left names behind, a second read on the same serializer that skips nothing must give an empty list, while the list fetched after the first read keeps its contents.

@@ -4,7 +4,8 @@
  * binary as its own package part linked by a relationship id. readControls scans for the ActiveX
  * element and copies the same values back. When a relationship id is present, it also loads the
  * bytes of the linked binary part. Both methods wrap their work in the begin/end calls of the base
- * serializer.
+ * serializer. Name/value properties are copied back only when persistence is 0; after a read,
+ * getSkippedPropertyNames tells which ones were left out.
  */
 package com.aspose.slides;
 
@@ -20,8 +21,15 @@
 import com.aspose.slides.ms.System.Int32Helper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlsSerializer extends BaseSerializer
 {
+	// Names of the properties that the latest readControls call met but did not copy to the
+	// control, in reading order.
+	private final List<String> skippedPropertyNames = new ArrayList<String>();
+
 	public ControlsSerializer(PackagePart2 pptPart, PartRegistry partRegistry)
 	{
 		super(pptPart, partRegistry);
@@ -69,6 +77,9 @@
 
 	final void readControls(IControl control)
 	{
+		// Cleared first, so that a read that fails early does not report names from an older one.
+		skippedPropertyNames.clear();
+
 		beginRead();
 		while (getReader().read())
 		{
@@ -86,14 +97,7 @@
 					ControlGeometry currentControlShapeData = currentControl.getShapeData();
 					currentControl.setPersistence(axc.getPersistence());
 					currentControl.setClassIdHolder(new ClassIdHolder(axc.getClassId()));
-					// Name/value properties are copied only when persistence is 0.
-					if (axc.getPersistence() == 0)
-					{
-						for (FontOrPictureParser axcOcxPr : axc.getOcxPrs())
-						{
-							control.getProperties().add(axcOcxPr.getName(), axcOcxPr.getValue());
-						}
-					}
+					readControlProperties(control, axc);
 					// The license value is kept in the shape data name, the reverse of
 					// writeControlContent.
 					currentControlShapeData.setName(axc.getLicense());
@@ -112,6 +116,35 @@
 		}
 
 		endRead();
+	}
+
+	/**
+	 * Returns the names of the properties that the latest readControls call found in the part but
+	 * did not copy to the control, because the persistence of the control was not 0.
+	 *
+	 * @return a new list in reading order; empty if nothing was left out or nothing was read yet
+	 */
+	final List<String> getSkippedPropertyNames()
+	{
+		return new ArrayList<String>(skippedPropertyNames);
+	}
+
+	private void readControlProperties(IControl control, ActiveXOcxElement axc)
+	{
+		// Name/value properties are copied only when persistence is 0. Otherwise their names are
+		// kept, so that the caller can find out what was left out.
+		boolean copyProperties = axc.getPersistence() == 0;
+		for (FontOrPictureParser axcOcxPr : axc.getOcxPrs())
+		{
+			if (copyProperties)
+			{
+				control.getProperties().add(axcOcxPr.getName(), axcOcxPr.getValue());
+			}
+			else
+			{
+				skippedPropertyNames.add(axcOcxPr.getName());
+			}
+		}
 	}
 
 	private void writeControlContent(IControl control, ActiveXOcxElement axc)
